The remote media statistics drop every sample that does not carry both audio and video figures. For a remote user who only ever sends voice, the trace record therefore has empty audio delay and loss, which are the figures we need for a voice call. Count any sample that has at least one kind. When a user has a kind in some samples but not in others, write -1 for the missing figures so positions still line up across that user's lists. A kind the user never has should stay empty, and records made only of complete samples must not change.

The remote formatter walks the samples of each remote uid and copies figures into lists, which are later joined with commas and stored under fixed keys. The gate on that copying is a single condition: the sample must be non-null, its audio must be non-null and its video must be non-null. If any one of these fails, nothing from the sample reaches any list. The comment above the condition says so openly, noting that an audio-only entry adds nothing.

That is a poor rule for an engine that carries voice. The two halves are separate nullable members of a sample, so a sample with audio and no video is a state the type allows, and it is probably what a voice call or a switched-off camera produces. I have to infer that part, because the engine may also fill the video half with zeros, in which case the present code already copes. Where the half really is null, good audio figures are thrown away because an unrelated half is missing.

A concrete input shows it. Take a remote user with two samples, the first with audio delay 40 and loss 1, the second with audio delay 60 and loss 0, and video null in both. Today both samples fail the condition, so the audio delay and audio loss lists are empty and the record has empty text for them. The record still exists for that uid, which makes it look as if the engine measured nothing. With the new condition the delay reads "40,60" and the loss reads "1,0".

The smallest fix would be to split the condition in two, so that audio figures are added when audio is present and video figures when video is present. That is enough for the voice-only user, but it damages a mixed call. Today every figure list that the loop fills receives exactly one value per accepted sample, so the second delay and the second frame rate come from the same sample. Splitting alone would break that quietly.

Suppose the first sample is audio-only with delay 40, and the second has audio delay 60 with a video frame rate of 15. The present code accepts only the second, giving "60" and "15". A plain split gives "40,60" and "15", and anyone reading by position pairs the frame rate with the wrong sample. So a missing half needs something to hold its place, and the result I want is "40,60" and "-1,15".

I choose "-1" for the place holder because the remote formatter already returns that text when it has no stats at all, so it already stands for absence here. An empty element such as ",15" would also keep the count, but it is awkward for anything that turns each element into a number. The cost is that a reader who averages a list without looking for negatives gets a skewed figure, so whoever consumes these traces should check for it. A real figure of -1 would look the same, though a negative delay, loss or size is unlikely.

Holding places everywhere would go too far the other way. A user who never sends video would get "-1,-1" in all the video fields, where today those fields are empty. Empty text is a clearer way to say that the kind never occurred, and it keeps the video side of a voice-only record as it is now. The place holder is therefore written only when the same user has that half in at least one other sample.

To know that, the code needs to look at all of a user's samples before it starts copying, since the first sample may be the one lacking video. I compute two booleans per uid, hasAudio and hasVideo, right after the uid is turned into text. They come from two small private helpers that stop at the first sample with the half in question. The alternative is to go back and pad lists once a half first appears, which saves a pass but is harder to follow for no useful gain.

The helpers check for a null sample, because the existing condition already allows for one in the list. I keep them separate instead of passing a flag to choose the half, as each is a short loop and the call sites read plainly. They declare the same sample type the loop already uses, and they touch only the audio and video members, so nothing new is assumed about the engine's classes.

The rule works in the other direction too. A sample with video and no audio is skipped today, and it will now contribute its delay, loss, frame rate, bit rate, width and height. If the user has audio elsewhere, the audio delay and loss get "-1" at that position. A sample that is null, or that has neither half, is still skipped entirely and gets no place holder, because it has nothing for any list to line up with.

For a user whose samples all have both halves, each sample passes the new outer condition and takes the first branch for audio and for video. The same eight figures are added in sample order, so the lists match what is built today. The loop adds nothing to a jitter list now, and it will not afterwards either. That is a separate gap, and I would need to know what the engine reports before filling it.

Callers need no change. The engine wrapper builds this object and adds the remote string to its list of statistics next to the local and phone strings, and the method keeps its name and its String result. What can differ is the content of some records: more values in the lists, and "-1" in mixed ones. The key names do not move, and each value is still comma-separated text.

The comments need care, since they state the rule being replaced. The class description says each formatter collects one value per stats entry, which wants a sentence on halves that are missing. The description of the remote method should spell out the two cases, a half missing sometimes and a half missing always, ideally with the small example above. The place holder gets a private constant with its own explanation, so it is not mistaken for the method's overall fallback even though the text is the same.

A test should pin down five users: one with audio only, one with video only, one mixed with the incomplete sample first, one with complete samples only, and one whose list holds a null sample between two good ones. The mixed case matters most, because it checks both the place holder and the look ahead, and it should assert that the audio delay and frame rate lists have the same number of elements. The complete case guards the existing output. Since the method relies on TextUtils and JSONObject, such a test probably has to run on a device or with an Android test runtime, with a stubbed engine supplying the stats.

@@ -3,7 +3,9 @@
  * strings for tracing: local video figures, per-remote-user audio and video figures, phone byte
  * and CPU figures, and an average bit rate. Each formatter collects one value per stats entry into
  * lists, joins each list with commas, and puts the results under fixed keys in an
- * insertion-ordered map that becomes a JSON object. The methods only read the two fields fetched
+ * insertion-ordered map that becomes a JSON object. A remote user's entry may carry only audio or
+ * only video: its missing half is written as "-1" when other entries of that user have that half,
+ * and adds nothing when none of them do. The methods only read the two fields fetched
  * in the constructor. With a null engine both fields stay null, and each method returns its
  * fallback: "-1", an empty string, a JSON object holding only its key, or -1.
  */
@@ -63,6 +65,12 @@
 
     public static final String CPU_LIST = "cpu_list";
     public static final String FLOW_LIST = "flow_list";
+
+    /**
+     * Holds the position of a figure that one entry of a remote user lacks while other entries of
+     * the same user have it.
+     */
+    private static final String MISSING_FIGURE = "-1";
 
 
     public AgoraStatistics(AgoraAudioXM mNative) {
@@ -130,6 +138,11 @@
     /**
      * Builds one JSON object per remote uid and joins them with commas, so two users give text of
      * the form {...},{...} rather than a JSON array. With no stats the result is "-1".
+     *
+     * An entry counts when it has audio or video stats. If a user has one of the two in only some
+     * entries, the others give "-1" for it, so the nth value of each filled list belongs to the
+     * same entry: an audio-only entry with delay 40, then a full one with delay 60 and frame rate
+     * 15, give "40,60" and "-1,15". If a user never has one of the two, its lists stay empty.
      */
     public String getRemoteMediaStatisticsFortrace() {
         List<String> remoteMediaStattusList = new ArrayList<String>();
@@ -140,6 +153,10 @@
                 Map.Entry<Integer, ArrayList<IAudioEventHandlerXM.RemoteMediaStats>> entry = iterator.next();
                 // The map key is the engine's uid, written in decimal as the vid field.
                 String uuid = String.valueOf(entry.getKey());
+                // Looked up before the lists are filled, because the first entry may be the one
+                // that lacks a half which later entries have.
+                boolean hasAudio = hasRemoteAudio(entry.getValue());
+                boolean hasVideo = hasRemoteVideo(entry.getValue());
                 Map<String, String> remoteMediaMap = new LinkedHashMap<String, String>();
                 List<String> remoteAudioDelay = new ArrayList<String>();
                 List<String> remoteAudioJitter = new ArrayList<String>();
@@ -152,17 +169,30 @@
                 List<String> remoteVideoWidth = new ArrayList<String>();
                 List<String> remoteVideoHeight = new ArrayList<String>();
                 for (IAudioEventHandlerXM.RemoteMediaStats remoteMediaStats : entry.getValue()) {
-                    // An entry is used only when it has both audio and video stats, so an
-                    // audio-only entry adds nothing to any list.
-                    if (remoteMediaStats != null && remoteMediaStats.audio != null && remoteMediaStats.video != null) {
-                        remoteAudioDelay.add(String.valueOf(remoteMediaStats.audio.delay));
-                        remoteAudioLost.add(String.valueOf(remoteMediaStats.audio.lost));
-                        remoteVideoDelay.add(String.valueOf(remoteMediaStats.video.delay));
-                        remoteVideoLost.add(String.valueOf(remoteMediaStats.video.lost));
-                        remoteVideoFrameRate.add(String.valueOf(remoteMediaStats.video.frameRate));
-                        remoteVideoKBitRate.add(String.valueOf(remoteMediaStats.video.KBitRate));
-                        remoteVideoWidth.add(String.valueOf(remoteMediaStats.video.width));
-                        remoteVideoHeight.add(String.valueOf(remoteMediaStats.video.height));
+                    // An entry with neither audio nor video stats adds nothing to any list.
+                    if (remoteMediaStats != null && (remoteMediaStats.audio != null || remoteMediaStats.video != null)) {
+                        if (remoteMediaStats.audio != null) {
+                            remoteAudioDelay.add(String.valueOf(remoteMediaStats.audio.delay));
+                            remoteAudioLost.add(String.valueOf(remoteMediaStats.audio.lost));
+                        } else if (hasAudio) {
+                            remoteAudioDelay.add(MISSING_FIGURE);
+                            remoteAudioLost.add(MISSING_FIGURE);
+                        }
+                        if (remoteMediaStats.video != null) {
+                            remoteVideoDelay.add(String.valueOf(remoteMediaStats.video.delay));
+                            remoteVideoLost.add(String.valueOf(remoteMediaStats.video.lost));
+                            remoteVideoFrameRate.add(String.valueOf(remoteMediaStats.video.frameRate));
+                            remoteVideoKBitRate.add(String.valueOf(remoteMediaStats.video.KBitRate));
+                            remoteVideoWidth.add(String.valueOf(remoteMediaStats.video.width));
+                            remoteVideoHeight.add(String.valueOf(remoteMediaStats.video.height));
+                        } else if (hasVideo) {
+                            remoteVideoDelay.add(MISSING_FIGURE);
+                            remoteVideoLost.add(MISSING_FIGURE);
+                            remoteVideoFrameRate.add(MISSING_FIGURE);
+                            remoteVideoKBitRate.add(MISSING_FIGURE);
+                            remoteVideoWidth.add(MISSING_FIGURE);
+                            remoteVideoHeight.add(MISSING_FIGURE);
+                        }
                     }
                 }
 
@@ -188,6 +218,30 @@
     }
 
     /**
+     * Tells whether at least one entry of a remote user has audio stats.
+     */
+    private static boolean hasRemoteAudio(List<IAudioEventHandlerXM.RemoteMediaStats> statsList) {
+        for (IAudioEventHandlerXM.RemoteMediaStats remoteMediaStats : statsList) {
+            if (remoteMediaStats != null && remoteMediaStats.audio != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one entry of a remote user has video stats.
+     */
+    private static boolean hasRemoteVideo(List<IAudioEventHandlerXM.RemoteMediaStats> statsList) {
+        for (IAudioEventHandlerXM.RemoteMediaStats remoteMediaStats : statsList) {
+            if (remoteMediaStats != null && remoteMediaStats.video != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns one JSON object with the record key. The flow and cpu values are added,
      * comma-joined, only when the engine supplied them, so with no stats the result holds just the
      * key.
